The venue stats insight tells a screen the user's ranking and how many spots pay out, but not what the two mean together. Each caller has to compare the numbers itself, and it is easy to treat a user with no ranking, where the value is zero, as being in the money.

The insight should answer three things directly: whether the user is ranked at all, whether they currently hold a paying place, and how many places they still have to climb to reach one. Where that distance makes no sense, callers must be able to tell. Existing getters and the parcelled data stay as they are.

The insight keeps ranking and payoutSpots as two plain ints, and getRanking simply returns the first of them. Nothing connects the two, although the obvious reason to send a number of payout spots along with a ranking is to say whether the user is in one. That conclusion is left to whoever displays the insight, and every such place has to get the same comparison right.

The comparison has a trap in it. Both fields are primitives, so an absent value arrives as 0, not as null. A caller who writes ranking <= payoutSpots gets true for a ranking of 0 and 5 payout spots, which tells a user with no standing that they are winning something. A first visit is probably the commonest way to end up in that state, so it is not an exotic case. The class that owns the fields is the right place to settle it once.

I want three answers, each built on the one before. isRanked is true when ranking is above zero. isInPayoutSpot requires that and ranking <= payoutSpots. getPlacesToPayout gives the number of places still to climb, with 0 for someone already in a paying place. I take rankings to count from 1 with 1 as the best, which is what the names suggest; that reading still has to be checked against what the server sends, because the whole calculation rests on it.

Some values show the difference. With ranking 7 and payoutSpots 5, today a caller gets 7 and 5 and does the rest; with the new methods the user is ranked, is not in a paying place, and has 2 places to go. With ranking 3 and payoutSpots 3 the user is on the last paying place, so isInPayoutSpot is true and the distance is 0. With ranking 0 and payoutSpots 5 the naive comparison says yes, while isInPayoutSpot says no.

The distance needs a way to say that it has no meaning. That happens when the user is not ranked, and also when the venue has no payout spots: with ranking 4 and payoutSpots 0, a bare subtraction gives 4, which promises a reward after four places that does not exist. Returning 0 there would be worse, since 0 means already paid. I considered a nullable Integer, but the numeric getters here return plain int and an unboxed null would crash a caller who forgets to check. A named constant of -1 fits better, because a real distance is never negative.

Another route would be to compute the answers once and keep them in fields next to the others. I don't want that. The header comment says the ten fields are parcelled in a fixed order and read back in the same order, so more fields would mean touching both sides for data that follows from what is already there. It would also leave the stored answers unset in any instance that isn't built from a parcel. Working them out on each call costs a comparison or two and cannot go stale.

Compatibility is simple, since the existing getters keep their names and results, and the parcel keeps its ten fields. StickerIdInsights holds one of these as a field and VenueStatsInsightCreator builds one from a Parcel; neither depends on anything that moves. The header comment describes the class as getters over stored fields, so it should also say that the payout standing is derived and never parcelled, and the class Javadoc should mention it too.

A test should pin the boundaries: ranking equal to payoutSpots, ranking one past it giving a distance of 1, ranking 0 with payout spots present, and a ranked user at a venue with none. It should also check that isInPayoutSpot is true exactly when the distance is 0, since a screen may well use both. As the fields have no setters, the test can fill a Parcel in the documented order, or set them by reflection.

@@ -1,7 +1,9 @@
 /*
  * Insight holding the current user's standing at a venue: a first-time flag, rank change, rank
  * text, payout spots, player count, ranking, score, mayor, mayor summary and a rich summary. The
- * fields have getters only, and the code here sets them only in the Parcel constructor. Parcelling
+ * fields have getters only, and the code here sets them only in the Parcel constructor. The payout
+ * standing (ranked or not, in a paying place or not, places still to climb) is worked out from the
+ * ranking and the payout spots on each call, and is never stored or parcelled. Parcelling
  * writes the superclass data first, then the ten fields in a fixed order, which the Parcel
  * constructor reads back in the same order.
  */
@@ -12,7 +14,8 @@
 
 /**
    * Information about the current user's relationship to the venue (ranking, score,
-   * mayorship and a summary of this information).
+   * mayorship and a summary of this information). It also tells how the user's ranking
+   * relates to the spots that pay out at the venue.
    */
 public class VenueStatsInsight extends AbsInsight {
 
@@ -27,6 +30,12 @@
             return new VenueStatsInsight[size];
         }
     };
+
+    /**
+     * Returned by {@link #getPlacesToPayout()} when the user is not ranked or the venue has no
+     * payout spots. A real distance is never negative.
+     */
+    public static final int PLACES_UNKNOWN = -1;
 
     private boolean isFirstTime;
     private RankChange rankChange;
@@ -62,6 +71,35 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Whether the user has a ranking at this venue. Rankings count from 1; a ranking that was
+     * never set is 0.
+     */
+    public boolean isRanked() {
+        return ranking > 0;
+    }
+
+    /**
+     * Whether the user's current ranking is one of the spots that pay out. Always false for a
+     * user who is not ranked.
+     */
+    public boolean isInPayoutSpot() {
+        return isRanked() && ranking <= payoutSpots;
+    }
+
+    /**
+     * How many places the user has to climb to reach the last spot that pays out.
+     *
+     * @return 0 if the user is already in a payout spot, or {@link #PLACES_UNKNOWN} if the user
+     * is not ranked or the venue has no payout spots.
+     */
+    public int getPlacesToPayout() {
+        if (!isRanked() || payoutSpots <= 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, ranking - payoutSpots);
     }
 
     public int getScore() {
